The Explorer check only runs when a connectivity broadcast arrives. If someone changes the Explorer host in the settings, the app keeps reporting the old result until Wi-Fi reconnects. A wrong "on an Explorer network" state can last the whole session, and the web views for the old Explorer are not cleared.

Two overlapping checks can also finish out of order, so a slow, outdated answer can overwrite a newer one.

Wanted: changing the host setting triggers a fresh check right away. Callers can also ask for a recheck themselves through `recheckExplorerNetwork()`. Only the newest check may decide the result.

Today the only thing that starts a probe is the `WifiReceiver`. On a connectivity broadcast it starts a new `TestPresenceOfExplorer` if Wi-Fi is connected, or it calls `setIsOnExplorerNetwork(false)` if not. The probe reads the host from the default preferences under "domainPref" each time it runs. The comment in `getTestURL` says it plainly: a changed preference only takes effect at the next connectivity change. Nothing reacts to the setting itself, so `mIsOnExplorerNetwork` keeps describing a host the user has already abandoned.

The probe's class comment also states that every broadcast starts a new probe and the flag ends up holding whichever probe finished last. The tasks are fire-and-forget, nothing keeps a reference to them, and every `onPostExecute` writes the flag. An older probe that finishes after a newer one wins. That ordering problem gets worse as soon as a host change can start a probe as well, so I am fixing both together.

I want a single public entry point, `recheckExplorerNetwork()`. It cancels the probe it last started, if any. On Wi-Fi it starts a new probe and keeps a reference to it. Without Wi-Fi it clears the flag through `setIsOnExplorerNetwork(false)`, which keeps the existing clearing of web views on a true-to-false change.

The receiver's connectivity branch then simply calls this method, keeping its "connection lost" log when Wi-Fi is down. `initializeWiFiListener` registers an `OnSharedPreferenceChangeListener` on the default preferences that calls the method when the changed key is "domainPref". The key moves into a `DOMAIN_PREF_KEY` constant so the probe and the listener cannot drift apart.

I am choosing cancellation over, say, a sequence number checked in `onPostExecute` because `AsyncTask` already guarantees what I need. A task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, so a stale result never reaches the flag. `cancel(true)` may interrupt the blocking HTTP call early. It does not have to, though: `sendRequest`'s finally block still shuts the client down on every path.

`onPostExecute` clears `mExplorerProbe` when it is still the current task, so the field does not pin a finished task. Since `execute()` probably uses the serial executor on newer platforms, a new probe may wait until an uncancellable old request returns. Only the new result is delivered either way.

The listener object must live in a field. `SharedPreferences` holds its change listeners only weakly, so an anonymous instance passed inline could be collected and the feature would silently stop working.

I register it once, guarded by a null check, in case `initializeWiFiListener` is called again. I leave it registered for the lifetime of the singleton rather than tying it to `unRegisterReceiver`, because `registerReceiver` would then have to re-add it. The listener checks Wi-Fi itself through `recheckExplorerNetwork` anyway.

Preference change callbacks are probably delivered on the main thread. That matters because `AsyncTask.execute` has to be called there, and `mExplorerProbe` is only touched from the main thread. I document that the public method must be called on the main thread too.

Two examples make the change concrete. In the first, the app is on Wi-Fi, host "192.168.0.1" answers /about with a proper JSON reply, and the flag is true. The user then sets "domainPref" to a host with no Explorer.

Under the present lines the flag stays true, the web views stay, and the listener hears nothing until Wi-Fi reconnects. Under the new lines the preference callback starts a probe against the new host. `sendRequest` returns false, `setIsOnExplorerNetwork(false)` clears the web views because the flag was true, and the listener gets `onNewConnectedNetwork(false)`.

The second example is two connectivity broadcasts in quick succession, where the first probe is slow and ends true while the second ends false. Today the flag finishes as true. With the change the first probe is cancelled when the second starts, and the flag finishes as false.

A few edge cases remain. A host change while Wi-Fi is down just reports false again, which matches what the flag already holds after a disconnect. Losing Wi-Fi now also cancels a probe still in flight, so it cannot flip the flag back to true afterwards. Changes to other preference keys are ignored. `isOnExplorerNetwork()` keeps its signature and meaning, so the callers that poll it, including the tests that wait up to 5000 ms for it to become true, behave as before.

A test should pin three things. Changing "domainPref" while connected leads to a fresh `onNewConnectedNetwork` call reflecting the new host. A probe cancelled by a newer one never writes the flag. A disconnect during a running probe leaves the flag false.

Beyond the code itself, three comments need mending so they stay true. One is the class comment on the probe about "whichever probe finished last". Another is the `getTestURL` comment about waiting for the next connectivity change. The third is the receiver's comments, which now describe the replacement of a running probe.

@@ -57,6 +57,20 @@
      * unRegisterReceiver depend on that call.
      */
     private WifiReceiver mWifiReceiver;
+    /**
+     * Key of the default preference holding the host that the probe asks for /about.
+     */
+    private static final String DOMAIN_PREF_KEY = "domainPref";
+    /**
+     * Re-runs the probe when the host preference changes. Held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mDomainPrefListener;
+    /**
+     * The most recently started probe, cancelled when a newer one starts so that a late answer
+     * for an old host or an old connection cannot overwrite the newer result.
+     */
+    private TestPresenceOfExplorer mExplorerProbe;
 
     // The signal strength of the connected network
     private int mRSSI = -1;
@@ -121,6 +135,39 @@
         mWifiReceiver = new WifiReceiver();
 
         registerReceiver();
+
+        if (mDomainPrefListener == null) {
+            mDomainPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (DOMAIN_PREF_KEY.equals(key)) {
+                        Log.d(TAG, "onSharedPreferenceChanged() Explorer host changed, probing again.");
+                        recheckExplorerNetwork();
+                    }
+                }
+            };
+            PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .registerOnSharedPreferenceChangeListener(mDomainPrefListener);
+        }
+    }
+
+    /**
+     * Probes the connected network for an Explorer again without waiting for a connectivity
+     * broadcast, for example after the host setting changed. Must be called on the main thread.
+     * A probe still running is cancelled so only the newest one can report; without Wi-Fi the
+     * flag is cleared at once.
+     */
+    public void recheckExplorerNetwork() {
+        if (mExplorerProbe != null) {
+            mExplorerProbe.cancel(true);
+            mExplorerProbe = null;
+        }
+        if (Utility.isWifiConnected(mContext)) {
+            mExplorerProbe = new TestPresenceOfExplorer();
+            mExplorerProbe.execute();
+        } else {
+            setIsOnExplorerNetwork(false);
+        }
     }
 
     public boolean isOnExplorerNetwork() {
@@ -188,8 +235,9 @@
 
     /**
      * Background probe whose Boolean result reaches setIsOnExplorerNetwork on the main thread.
-     * Each connectivity broadcast starts a new probe, so the flag ends up holding whichever probe
-     * finished last.
+     * Each connectivity broadcast or host change starts a new probe through
+     * recheckExplorerNetwork, which cancels the previous one, so the flag holds the result of the
+     * newest probe; a cancelled probe never reaches onPostExecute.
      */
     private class TestPresenceOfExplorer extends AsyncTask<Void, Void, Boolean> {
 
@@ -208,14 +256,17 @@
 
         @Override
         protected void onPostExecute(Boolean isExplorerFound) {
+            if (mExplorerProbe == this) {
+                mExplorerProbe = null;
+            }
             setIsOnExplorerNetwork(isExplorerFound);
         }
 
         private URL getTestURL() {
-            // The host is read from the default preferences under "domainPref" on each probe, so a
-            // changed preference takes effect at the next connectivity change.
+            // The host is read from the default preferences under DOMAIN_PREF_KEY on each probe;
+            // a changed preference starts a new probe at once through mDomainPrefListener.
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String host = sp.getString("domainPref", null);
+            String host = sp.getString(DOMAIN_PREF_KEY, null);
 
             URL url = null;
             if (host == null || host.equals("")) {
@@ -320,18 +371,17 @@
                 // RSSI broadcasts only store the value; a missing extra yields -1.
                 mRSSI = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -1);
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // Every connectivity broadcast while on Wi-Fi starts a fresh probe, whose result
-                // updates mIsOnExplorerNetwork; losing Wi-Fi clears it.
-                if(Utility.isWifiConnected(mContext)) {
-                    // The probe runs off the main thread; until it finishes, mIsOnExplorerNetwork
-                    // keeps its previous value.
-                    new TestPresenceOfExplorer().execute();
-                } else {
+                // Every connectivity broadcast while on Wi-Fi starts a fresh probe in place of any
+                // probe still running, whose result updates mIsOnExplorerNetwork; losing Wi-Fi
+                // clears it and drops the running probe.
+                if(!Utility.isWifiConnected(mContext)) {
                     // Wi-Fi is disconnected, so we are not on an Explorer network: the flag is
                     // cleared, the web views too when it was set, and the interface is told.
                     Log.d(RECEIVER_TAG, "onReceive() inform interface about connection lost.");
-                    setIsOnExplorerNetwork(false);
                 }
+                // On Wi-Fi the probe runs off the main thread; until it finishes,
+                // mIsOnExplorerNetwork keeps its previous value.
+                recheckExplorerNetwork();
             }
             // Runs after both actions, so the listener sees the new RSSI or the new connection
             // state, for example -1 once Wi-Fi drops.
